Calling init a second time before the first init has finished starts a second background run. The server is asked again and each caller gets its own, possibly different, answer. Calling exit while an init is still running does not stop that run either. It can still mark the SDK initialized after exit has cleared the ref data, so pay calls would pass the initialized check with no product or promotion loaded. Concurrent init calls should share one run and all receive its result. An init cut short by exit should leave the SDK uninitialized and tell its callers so.

Today `init` does its synchronous work and then hands off to `initClientData`. That method unconditionally spawns a new thread for every call. The thread tries `ClientHelper.initPay` up to four times. On a "200" it saves the URLs and sets the static `initialized` flag to true from inside the loop. It then posts `callback.initComplete(finalResult, finalMessage)` to the UI thread. Nothing connects one run to another, and nothing connects a run to `exit`.

The first consequence is duplicated work. Suppose init is called twice in quick succession, for example from `onCreate` and again from a retry path, and the first run is still trying. Then two threads run the retry loop side by side, so there can be up to eight `initPay` requests. Each callback gets whatever its own thread saw. If A's run succeeds and B's run fails four times, A receives "200". B receives the last failure code with "initPay failed", even though `initialized` is already true because A's thread set it. The second caller is told init failed while the SDK is in fact usable.

The second consequence is worse. `exit` nulls `refInfo`, clears the product and price maps and sets `initialized = false`, but a run in progress never notices. Two things can happen. If exit lands before a later attempt, `refInfo.getPromotionId()` inside the loop throws a NullPointerException. The outer catch then reports "404" from the background thread. If exit lands while the final, successful attempt is in flight, the thread sets `initialized = true` after exit has cleared it. From then on `isInitialized()` returns true with `refInfo` null. Pay code probably checks `Client.isInitialized()` and then builds an entry from `Client.getProductId()` and `Client.getPromotionId()`, so it would go ahead with 0 and the `Config.ERROR_C_LanreVan_PromotionID` fallback.

The fix is to give an init run an identity and an owner. I keep one shared reference, `pendingInitCallbacks`, behind a lock object. It is null when no run is in progress. Otherwise it is the list of callbacks waiting for the current run. When `initClientData` is entered and the reference is non-null, the call only appends its callback and returns, so no second thread starts. When it is null, the call creates a fresh list holding its own callback, publishes it and starts the thread. The thread keeps a final reference to that same list.

That list reference also answers "has exit happened since I started?". `exit` sets `pendingInitCallbacks` to null under the lock. When the run finishes, it asks under the same lock whether the shared reference is still its own list. If it is not, exit has been called, or exit was called and a newer init has since published a different list. Either way this run is stale and must not touch `initialized`. I considered a separate generation counter. The identity check gives the same answer with one field fewer, because each new run always creates a new list.

So the end of a run goes through a small helper, `endInitRun(callbacks, succeeded)`. Under the lock it returns false if the run is stale. Otherwise it clears the shared reference, sets `initialized = true` when the run succeeded, and returns true. The loop itself no longer writes `initialized`. It records success in a local `succeeded` flag. That flag also replaces `initialized` in the existing comment about `state` and in the "check ok / check failed" log. That log used to read the global flag, which could still be true from an earlier run. It now reports this run's outcome. URLs are saved only when the run is current and succeeded. A stale run's result is replaced with "404" and "init cancelled by exit()" before it is posted, so the callers hear that the run did not count.

I do not silently drop the callbacks of a cancelled run. Every caller today gets exactly one `initComplete`. A caller waiting on it, for example behind a progress indicator, would hang if exit swallowed it. "404" is the code this class already uses for every init failure, so the contract stays one callback per init call. Delivery goes through a second helper, `notifyInit`, which calls `initComplete` on every waiting callback in the order the calls were made. It runs inside the UI-thread runnable as before. On the unexpected-exception path it still runs on the background thread, as the existing comment there says.

The exception path needs the same bookkeeping. Without it, a run that throws would leave `pendingInitCallbacks` pointing at a dead list forever, and every later init would just queue up and never be answered. The outer catch therefore calls `endInitRun(callbacks, false)` before notifying. A second call is harmless. If the exception comes after the first `endInitRun`, for example from `saveUrls`, the shared reference is already null or belongs to a newer run, so the call just returns false. The callbacks still get "404", exactly as a throwing `saveUrls` produced before.

The run now captures `m_iIMSI`, `m_iIMEI`, `lan`, `refInfo` and `encrypt` into final locals before the thread starts. A later init re-reads the IMSI and IMEI, and `exit` nulls `refInfo`, so without the capture a run could mix values from two moments. Capturing `refInfo` removes the mid-run NullPointerException after exit. I still call `getPromotionId()` on the captured object inside the thread rather than before it starts. If someone calls the public `initClientData` with no ref loaded, the NPE then still lands in the thread's catch and becomes a "404" callback. It is not thrown at the caller, and it cannot leave the shared list registered. A cancelled run may still finish its remaining attempts. I accept that, because its result is discarded.

The `initialized` field becomes volatile. It is written by the init thread and read by `isInitialized()` from whatever thread the pay calls come from. The lock covers only the writes made by a run and by `exit`. The plain `initialized = false` in init's own catch stays as it is. It is a single write on the calling thread, and a volatile field makes it visible. `exit` clears `pendingInitCallbacks` and `initialized` together inside the lock, so no run can slip its success in between.

Some edge cases. A null callback is never added to a list, so `notifyInit` needs no null check. A caller that passes none simply has nothing to notify. The "Without an activity" comment stays true: with a null activity nothing is posted. `endInitRun` still runs, so the run does not stay registered. `init` itself is untouched, including its synchronous failure paths, which call their own callback directly. It still returns true when the work was handed off, including when the call joins a run already in progress.

For a concrete picture, take calls A then B while A's run is on its second attempt, which then returns "200". Today that costs two threads and up to six requests. A gets "200"; B may get "initPay failed" with a non-200 code. With the new lines there is one thread and two requests, and A and B both receive "200" and "initPay succuess". Now take init followed by exit during the final attempt, which succeeds. Today `isInitialized()` ends up true after exit. With the new lines it stays false, and the callback receives "404" with "init cancelled by exit()".

Tests should pin four cases. Two init calls during one run give exactly one `initPay` sequence and two callbacks with the same result. After exit during a run, `isInitialized()` is false and the callback gets "404". A run that throws still lets a following init start a fresh thread. An init after a finished run starts a new run rather than joining the old one.

@@ -79,8 +79,14 @@
 	private static String encrypt = "";
 	// is ref info loaded successfully.
 	private static boolean refLoaded = false;
-	// is lanrevan sdk init properly.
-	private static boolean initialized = false;
+	// is lanrevan sdk init properly. Written by the init thread and read by pay calls, so it is
+	// volatile.
+	private static volatile boolean initialized = false;
+	// guards pendingInitCallbacks and the writes of initialized made by an init run or by exit.
+	private static final Object INIT_LOCK = new Object();
+	// callbacks waiting for the init run in progress, null when no run is in progress. exit drops
+	// the list, which tells the run that it has been cut short.
+	private static List<BlueInitCallback> pendingInitCallbacks = null;
 	public static final int C_USER_CANCEL = 603;
 
 	public static DcbInfo m_DcbInfo;
@@ -332,7 +338,12 @@
 		m_hashTRFPriceList = null;
 		refInfo = null;
 		refLoaded = false;
-		initialized = false;
+		synchronized (INIT_LOCK) {
+			// A run in progress finds its list dropped, so it cannot mark the SDK initialized
+			// after this call; its callbacks still receive "404".
+			pendingInitCallbacks = null;
+			initialized = false;
+		}
 	}
 
 	boolean hasPermission(Context context, String permission, String callingPackage) {
@@ -349,10 +360,35 @@
 	}
 
 	/**
-	 * Calls ClientHelper.initPay up to four times, passing the attempt index 0–3. The callback
-	 * then fires once on the UI thread with the last result code.
+	 * Calls ClientHelper.initPay up to four times, passing the attempt index 0–3. Every callback
+	 * waiting for the run then fires once on the UI thread with the last result code. A call made
+	 * while a run is in progress starts no second run; its callback receives the result of the run
+	 * in progress. When exit is called during a run, the run leaves the SDK uninitialized and
+	 * reports "404".
 	 */
 	public static void initClientData(final Activity activity, final BlueInitCallback callback) {
+		final List<BlueInitCallback> callbacks;
+		synchronized (INIT_LOCK) {
+			if (pendingInitCallbacks != null) {
+				if (callback != null) {
+					pendingInitCallbacks.add(callback);
+				}
+				PayLogger.info(" init already in progress, waiting for its result ----||");
+				return;
+			}
+			callbacks = new ArrayList<BlueInitCallback>();
+			if (callback != null) {
+				callbacks.add(callback);
+			}
+			pendingInitCallbacks = callbacks;
+		}
+		// The run works with the values of the moment it starts, so a later init or exit cannot
+		// change them halfway through the attempts.
+		final String imsi = m_iIMSI;
+		final String imei = m_iIMEI;
+		final String language = lan;
+		final ChargeConfig ref = refInfo;
+		final String encryptToken = encrypt;
 		new Thread(new Runnable() {
 
 			@Override
@@ -366,27 +402,36 @@
 					String result = null;
 					Log.i("--->", "imsi1:" + m_iIMSI + "----imsi2:" + m_iIMSI2);
 					String message = null;
+					boolean succeeded = false;
 					// Stops at the first "200". After four failures, result holds the code from
 					// the last attempt.
 					for (; time < 4; time++) {
-						result = ClientHelper.initPay(activity, m_iIMSI, m_iIMEI, lan, refInfo.getPromotionId(), encrypt, time);
+						result = ClientHelper.initPay(activity, imsi, imei, language, ref.getPromotionId(), encryptToken, time);
 						if (!result.equals("200")) {// initPay failed
 							message = "initPay failed";
 							continue;
 						}
-						
-						// URLs are saved only after a successful attempt.
-						BlueManager.saveUrls(activity, BlueManager.statUrl, BlueManager.apiUrl);
-						initialized = true;
+
+						succeeded = true;
 						// state is also 0 when the first attempt succeeds, so it cannot tell
-						// success from failure on its own; initialized does.
+						// success from failure on its own; succeeded does.
 						state = time;
 						message = "initPay succuess";
 						break;
 					}
 					PayLogger.info("step2:  check the network and use which state === " + state);
 
-					if (initialized) {
+					// The run only marks the SDK initialized and saves the URLs when exit has not
+					// been called since it started.
+					if (!endInitRun(callbacks, succeeded)) {
+						result = "404";
+						message = "init cancelled by exit()";
+					} else if (succeeded) {
+						// URLs are saved only after a successful attempt.
+						BlueManager.saveUrls(activity, BlueManager.statUrl, BlueManager.apiUrl);
+					}
+
+					if (succeeded) {
 						PayLogger.info("step2:  check ok !");
 					} else {
 						PayLogger.info("step2:  check failed !");
@@ -401,9 +446,7 @@
 						// report the result on the UI thread
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								if (callback != null) {
-									callback.initComplete(finalResult, finalMessage);
-								}
+								notifyInit(callbacks, finalResult, finalMessage);
 							}
 						});
 						
@@ -428,13 +471,41 @@
 					// the UI thread.
 					PayUtils2.uploadReport(activity, PayUtils2.getReportSource(), exceptionString, m_iIMSI, 14);
 					PayLogger.error("final !!!! :  ERROR!! " + e.getMessage());
-					if (callback != null) {
-						callback.initComplete("404", ("final !!!! :  ERROR!! " + e.getMessage()));
-					}
+					// The run ends here too, so a later init is not left waiting for it. A run
+					// that exit cut short still reports its error but leaves initialized alone.
+					endInitRun(callbacks, false);
+					notifyInit(callbacks, "404", ("final !!!! :  ERROR!! " + e.getMessage()));
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Ends the init run that owns the given callback list. Returns false when exit has been called
+	 * since the run started; the run then leaves initialized alone. Once this returns, no further
+	 * callback is added to the list.
+	 */
+	private static boolean endInitRun(List<BlueInitCallback> callbacks, boolean succeeded) {
+		synchronized (INIT_LOCK) {
+			if (pendingInitCallbacks != callbacks) {
+				return false;
+			}
+			pendingInitCallbacks = null;
+			if (succeeded) {
+				initialized = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Calls initComplete on every callback of a run, in the order the init calls were made.
+	 */
+	private static void notifyInit(List<BlueInitCallback> callbacks, String result, String message) {
+		for (BlueInitCallback waiting : callbacks) {
+			waiting.initComplete(result, message);
+		}
 	}
 
 	public static int getOperator() {
